When a module reports that it needs saving, nothing records why: the answer is a bare true, whether the module record or one of its features changed. Make the cause traceable in a detailed log, so unexpected saves can be explained, without changing the answer itself.

The dirty check starts from the module record's own flag and looks at the features only if that record is clean. At the first dirty feature it sets bDirty and breaks out. Which object caused the result is known at that moment and then lost, because only the boolean leaves the method. CLicense branches on exactly this answer, so someone wondering why a module counts as changed has nothing to go on.

I keep the feature that stopped the loop and write one message just before the return, when the result is true. A clean module stays silent, since this check probably runs often and a line for every unchanged module would bury the useful ones. The level is FINE, which the default java.util.logging setup does not print, and the text is only built if that level is enabled. I do not extend the search to every dirty feature: that would call isDirty on more objects than today, just for the log.

The logger is fetched inside the private helper and not held in a static field. Serializable is imported here, so instances are probably written out somewhere. A static field with an initialiser gives the class a static initialiser, which enters the computed serial version if none is declared, and older serialized data could then be rejected. A private method does not enter that computation, and the lookup only happens for dirty modules.

Take a module with ID 3 and code 7, a clean record and features 12 and 15, of which only 15 is dirty. Today the method returns true and leaves no trace; afterwards it still returns true and at FINE logs "Module 7 (ID 3) needs saving, changed part: feature 15". If the record itself is dirty, the changed part reads "module record", even when a feature is dirty too. A test should attach a handler at FINE and pin both messages, plus false and no message for a clean module.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obrera.typesg.Feature;
 import obrera.typesg.Module;
@@ -61,6 +63,7 @@
 	{
 		// Prüfen ob Teilobjekte geändert worden sind
 		boolean bDirty = m_Module.isDirty();
+		Feature dirtyFeature = null;
 
 		// Prüfen ob Teilobjekte geändert worden sind
 		if(m_Features != null && !bDirty)
@@ -72,11 +75,27 @@
 				if(l.isDirty())
 				{
 					bDirty = true;
+					dirtyFeature = l;
 					break;
 				}
 			}
 		}
+		if(bDirty)
+			logDirty(dirtyFeature);
 		return bDirty;
+	}
+
+	/** Logs which part makes this module dirty; null stands for the module record itself */
+	private void logDirty(Feature dirtyFeature)
+	{
+		// No static logger field: its initializer would change the computed serialVersionUID.
+		Logger logger = Logger.getLogger(CModule.class.getName());
+		if(logger.isLoggable(Level.FINE))
+		{
+			String part = dirtyFeature == null ? "module record" : "feature " + dirtyFeature.getFeatureCode();
+			logger.fine("Module " + m_Module.getModuleCode() + " (ID " + m_Module.getModuleID()
+					+ ") needs saving, changed part: " + part);
+		}
 	}
 
 	public Module getModule() {
